The HR pending-approval screen lists, for the chosen month, how many leave, OD and COFF approvals each department has waiting. It gives no overall figure. Anyone who wants the company-wide backlog has to add the columns up by hand, which is slow and error-prone when there are many departments.

The list should end with one extra row labelled "Total" that sums each of the three counts over all departments. It should be set apart visually and should not open the details screen, because that screen works per department. A failed or empty load should show no total. A count that is not a whole number should not be silently left out of the sum.

Today onPostExecute clears list_PendingApproval and parses the "Table" array. For each entry it builds a BeanPendingApproval from the four string fields "Department", "Total COFF", "Total Leave" and "Total OD", then hands the list to a fresh Adapter_ListView. The adapter's getCount returns list_PendingApproval.size() and getItem returns the element at that position. getView inflates a new row, fills four TextViews, and gives every cell a listener that starts HRPendingApprovalDetails with the department, the button's month and a COLUMN code. Nothing in this path ever combines rows, so the screen can only answer per-department questions.

I could compute the totals at render time inside the adapter by walking the list on every getView call. I prefer to compute them once, in onPostExecute, while the rows are being parsed. That is the one place the data changes, and it runs on the UI thread. The result goes into a new field, totalRow, typed as BeanPendingApproval. That lets the adapter fill the total row with exactly the same setText calls it already uses for departments. The department text of that bean is a constant "Total".

I keep totalRow outside list_PendingApproval on purpose. The existing cell listeners look the department up again from list_PendingApproval.get(pos) at click time. Anything else that later reads the list as "the departments" would otherwise have to learn to skip a fake entry. With the total kept separate, the list still means exactly what its comment says, and only the adapter has to know about the extra row.

The values arrive as strings, and getString in org.json can hand back text such as "null" for a JSON null. So summing needs a small rule. I add a private static helper, ColumnTotal, with add(String) and text(). It trims the value. A blank value adds nothing. A whole number is added into a long. Anything else marks the column as unknown, and text() then yields "-" instead of a figure. I choose that over skipping bad values because a total that quietly leaves a department out would look trustworthy and be wrong. I choose it over failing the whole load because the per-department rows are still perfectly usable.

For example, say "Table" holds two rows. One has Department "Accounts", Total Leave "3", Total OD "1" and Total COFF "0". The other has Department "Stores", Total Leave "2", Total OD "0" and Total COFF "4". Today the list shows two rows and getCount returns 2. With the change, getCount returns 3, and the third row reads "Total", 5, 1, 4. If Stores instead had Total OD " " (a blank), the OD total is still 1. If it had "NA", the OD total shows "-" while the leave and COFF totals stay 5 and 4.

The failure paths must not leave a stale total behind. Right after list_PendingApproval.clear() I also set totalRow to null. The total bean is assembled only after the loop has finished, so a row that throws for a missing key never produces a partial sum. The catch block sets the adapter to null, and it now also nulls totalRow for clarity, even though the field is already null at that point in practice. The empty-table branch sets the adapter to null and never builds a total, so "No pending approval found!" still appears with no rows at all. I update the comment about missing keys to say that no total row appears either.

Inside the adapter, getCount becomes the list size plus one whenever totalRow is not null. getItem returns totalRow for the position just past the last department and the list element otherwise. Without that change, anything that asked the adapter for the last item would hit an index error. getItemId still returns the position, which stays unique.

In getView, the line that fetched object straight from the list would throw for the total position. It now checks whether the position is at or past the list size and takes totalRow in that case. Because isTotalRow is only true when getCount counted the extra row, totalRow is non-null there.

After the four setText calls, the total row is made bold and returned before any listener is attached. For the bold, I use setTypeface with the TextView's current typeface and Typeface.BOLD, so whatever font family the row layout sets is kept. That needs the android.graphics.Typeface import.

Returning early is safe because getView inflates a fresh view each time and ignores convertView. A total row therefore never inherits a listener from a department row, and a department row never inherits the bold style. I rewrite the comment about the four cells so it says the details screen opens from department rows only.

I considered letting the total row open the details screen for all departments. That screen receives a single "DEPT" string, though, and the server procedure behind it probably expects a real department name. Sending "Total" or an empty string would most likely return nothing, or something misleading. Leaving the row inert is the honest choice until the details side supports an all-departments query.

I also considered showing the total only when there are two or more departments, since with one department it repeats that row. I keep it whenever there is at least one row. A fixed shape is easier to read and easier to test, and the repeat is harmless.

Overlapping loads, for instance one from onStart and one from a date pick, behave as before. Each onPostExecute rebuilds both the list and totalRow together in one UI-thread pass, so the total always matches the rows currently on screen. Whichever task finishes last wins, exactly as it does today for the rows.

A test should pin down several cases. Two well-formed rows give three list rows whose last reads "Total" with the per-column sums. Blank counts are treated as zero, and a non-numeric count turns only its own column into "-". An empty "Table" gives no rows and no total. A row missing a key gives no rows and no total. Tapping any cell of the total row starts no activity, while tapping a department cell still sends the same DEPT, DATE and COLUMN extras as before.

@@ -1,6 +1,7 @@
 /*
  * Shows, per department, the counts of pending leave, OD and COFF approvals for one month and
- * year, and opens a details screen for a tapped cell. The date button holds the month as MMM-yyyy
+ * year, ends the list with a row that sums each count over all departments, and opens a details
+ * screen for a tapped department cell. The date button holds the month as MMM-yyyy
  * text. Each getAttendanceDetails task copies that text when constructed, fetches data off the UI
  * thread behind a non-cancellable spinner, and rebuilds the shared list_PendingApproval from the
  * "Table" JSON array. Tasks start in onStart and after each picked date. Each spinner stays in
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -209,9 +211,10 @@
 			super.onPostExecute(returnedObject);
 			try
 			{
-				// Cleared first, so a failure below leaves no rows, which matches the null adapter
-				// set in the catch.
+				// Cleared first, so a failure below leaves no rows and no total, which matches the
+				// null adapter set in the catch.
 				list_PendingApproval.clear();
+				totalRow = null;
 				// A null result becomes the text "null", which is not a JSON object, so it ends in
 				// the catch.
 				String pre = String.valueOf(returnedObject);
@@ -228,7 +231,10 @@
 				else
 				{
 					// Each row needs all four keys. Any missing one throws, and the catch then
-					// shows no rows at all, even those already parsed.
+					// shows no rows at all, even those already parsed, and no total row.
+					ColumnTotal sumLeave = new ColumnTotal();
+					ColumnTotal sumOD = new ColumnTotal();
+					ColumnTotal sumCOFF = new ColumnTotal();
 					for(int count=0;count<array.length();count++)
 					{
 						jsonObject=array.getJSONObject(count);
@@ -238,9 +244,17 @@
 						object.setTotalLeave(jsonObject.getString("Total Leave"));
 						object.setTotalOD(jsonObject.getString("Total OD"));
 						list_PendingApproval.add(object);
-						
-						
+						sumLeave.add(object.getTotalLeave());
+						sumOD.add(object.getTotalOD());
+						sumCOFF.add(object.getTotalCOFF());
 					}
+					// Built only once every row has parsed, so a partial sum is never shown.
+					BeanPendingApproval total = new BeanPendingApproval();
+					total.setDepartment(TOTAL_LABEL);
+					total.setTotalLeave(sumLeave.text());
+					total.setTotalOD(sumOD.text());
+					total.setTotalCOFF(sumCOFF.text());
+					totalRow = total;
 					adapter_listview = new Adapter_ListView();
 					listView_attendance.setAdapter(adapter_listview);
 					adapter_listview.notifyDataSetChanged();
@@ -250,6 +264,7 @@
 			}
 			catch (Exception e)
 			{
+				totalRow = null;
 				listView_attendance.setAdapter(null);
 				Toast.makeText(HRPendingApproval.this, "Unable to load pending approvals!", Toast.LENGTH_SHORT).show();
 			}
@@ -261,6 +276,42 @@
  * thread.
  */
 private List<BeanPendingApproval> list_PendingApproval = new ArrayList<BeanPendingApproval>();
+/**
+ * Sums of the three counts over list_PendingApproval, shown as the last list row, or null when
+ * there are no rows. Written together with the list in onPostExecute.
+ */
+private BeanPendingApproval totalRow;
+/** Department text of the total row. */
+private static final String TOTAL_LABEL = "Total";
+
+/**
+ * Adds up one count column. Blank values count as zero; any other value that is not a whole
+ * number makes the sum unknown, shown as "-", rather than a figure that silently leaves it out.
+ */
+private static class ColumnTotal
+{
+	private long sum = 0;
+	private boolean known = true;
+
+	void add(String value)
+	{
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) return;
+		try
+		{
+			sum += Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			known = false;
+		}
+	}
+
+	String text()
+	{
+		return known ? String.valueOf(sum) : "-";
+	}
+}
 private class Adapter_ListView extends BaseAdapter
 {
 	private View Convertview;
@@ -272,11 +323,13 @@
 	private BeanPendingApproval object;
     @Override
     public int getCount() {
-        return list_PendingApproval.size();
+        // One extra row for the totals whenever there are departments to sum.
+        return list_PendingApproval.size() + (totalRow == null ? 0 : 1);
         }
 
     @Override
     public Object getItem(int position) {
+        if (position >= list_PendingApproval.size()) return totalRow;
         return list_PendingApproval.get(position);
         }
 
@@ -293,7 +346,10 @@
         LayoutInflater aInflater = (LayoutInflater) HRPendingApproval.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Convertview = aInflater.inflate(R.layout.list_item_pending_approval, null);
         
-        object = list_PendingApproval.get(position);
+        // The position just past the departments is the total row; getCount only counts it when
+        // totalRow is set.
+        final boolean isTotalRow = position >= list_PendingApproval.size();
+        object = isTotalRow ? totalRow : list_PendingApproval.get(position);
         
         tv_department = (TextView) Convertview.findViewById(R.id.tv_dept);
         tv_TotalLeave = (TextView) Convertview.findViewById(R.id.tv_TotalLeave);
@@ -304,9 +360,19 @@
         tv_TotalLeave.setText(object.getTotalLeave());
         tv_TotalOD.setText(object.getTotalOD());
         tv_TotalCOFF.setText(object.getTotalCOFF());
-        // All four cells open the same details screen with the row's department and the button's
-        // month. They differ only in the COLUMN code: department "0", leave "2", OD "1" and COFF
-        // "3".
+        if (isTotalRow)
+        {
+            // The sums cover every department, so there is no single department to open; the
+            // row is set in bold and gets no click listeners.
+            tv_department.setTypeface(tv_department.getTypeface(), Typeface.BOLD);
+            tv_TotalLeave.setTypeface(tv_TotalLeave.getTypeface(), Typeface.BOLD);
+            tv_TotalOD.setTypeface(tv_TotalOD.getTypeface(), Typeface.BOLD);
+            tv_TotalCOFF.setTypeface(tv_TotalCOFF.getTypeface(), Typeface.BOLD);
+            return Convertview;
+        }
+        // All four cells of a department row open the same details screen with the row's
+        // department and the button's month. They differ only in the COLUMN code: department
+        // "0", leave "2", OD "1" and COFF "3".
         tv_department.setOnClickListener(new OnClickListener() 
         {
             // Captures the row's position; the department is looked up again from the shared list
